Resetting a parameter facet through `eUnset` leaves it recorded as if someone had written it. After `precision` is unset, the value is back to 0, but the parameter no longer counts as having an unspecified precision, so code that relies on that distinction treats the default as a deliberate 0. The same happens for max length, scale, variable scale, SRID and nullable.

Unsetting a facet should make it unspecified again, and listeners should already see it that way when they are notified. Clearing only the variable-scale flag must not discard a fixed scale that was explicitly set. Values and notifications should otherwise stay as they are.

The facets of a parameter carry two pieces of information: a primitive value, and a transient marker such as `precision_unspecified` that says nobody has written the value. The marker matters because 0 and false are legitimate values as well as defaults. `setPrecision` assigns the field, removes the marker, and then notifies. For a real write that is exactly right.

The trouble is in `eUnset`. Its facet cases call the ordinary setters with the default constants, and the comment there says so openly: each case writes its default, removes its unspecified marker and notifies like any other write. An unset is therefore indistinguishable from an explicit write of the default. The value goes back, but the knowledge that the facet is unspecified does not.

Take a parameter whose precision is set to 10 and then unset through feature 6. Under the present lines `setPrecision(PRECISION_EDEFAULT)` runs, the field becomes 0, and `precision_unspecified` stays absent because the setter removes it once more. What remains looks like a parameter with a deliberate precision of 0. With the new lines the field also becomes 0, but the marker is back with `Boolean.TRUE`, so the facet reads as unspecified. In both cases a listener gets a feature 6 notification with old value 10 and new value 0.

A fresh parameter shows the flaw even more plainly. If nullable has never been written and a caller unsets feature 12, the present code calls `setNullable(NULLABLE_EDEFAULT)`, which strips `nullable_unspecified`. An operation that should do nothing to an untouched facet turns it into a specified one. After the change the marker is simply set again and the facet stays unspecified.

The smallest repair would be to keep the setter calls in `eUnset` and put the marker back on the following line. I decide against that because of ordering. The setter notifies before it returns, so an adapter reacting to the reset would look at the parameter while the marker is still missing and conclude that the default was written. The setters update the marker before they notify, and a reset should give its listeners the same guarantee in the opposite direction.

So each facet gets its own unset method beside its setter, with the same shape: remember the old value, assign the default, restore the marker, notify. I make these methods protected. `eUnset` is already the public way to reset a feature, and widening the public surface with facet-specific methods is not needed to correct it. The marker names stay the literal strings already in use, since other code probably looks them up by those names.

Scale is the part that needs real thought, because `setScale` and `setScaleVariable` both remove the single marker `scale_unspecified`. Unsetting the scale itself is straightforward. Today `setScale` also turns off the variable flag, and its comment notes that a feature 8 notification goes out before the feature 7 one. `unsetScale` keeps that: both fields take their defaults, and the two notifications go out in the same order. Nothing of either form survives, so restoring the shared marker is correct.

Unsetting only the variable flag is different, because a fixed scale may still stand. If a caller sets scale 5, turns the variable flag on and then unsets the flag, the scale field still holds 5. Marking the scale unspecified at that point would contradict the value sitting in the object. The marker may return only when no fixed scale has been written.

Testing whether `scale` differs from `SCALE_EDEFAULT` looks like an easy way to decide that, but it fails on precisely the case the markers exist for. With `setScale(0)`, then `setScaleVariable(true)`, then an unset of feature 8, the value test sees 0 and throws away an explicit scale of 0. Looking at whether the flag was true beforehand does not help either, since an explicit `setScaleVariable(false)` followed by an unset ought to return to unspecified, yet it leaves the same two field values as `setScale(0)`.

I therefore keep one small boolean, `scaleWritten`, which `setScale` turns on and `unsetScale` turns off. `unsetScaleVariable` restores the marker only when it is false. For the sequence with an explicit 0, the flag is true, the marker stays absent, and the scale is still a specified 0. For `setScaleVariable(true)` on a fresh parameter followed by an unset, the flag is false and the marker comes back. `setScale` turns it on right after assigning the field, before any notification, so a listener that unsets the variable flag in response finds it already correct.

I keep the event type at 1, the EMF SET notification, rather than moving to a dedicated unset event. Adapters that filter on SET would otherwise stop noticing resets, and that is a separate decision from correcting the marker. The notifications also remain unconditional on the value having changed, as the comment beside the max length notification describes, so the number of events per reset does not shift.

Annotations, name and type keep their present cases in `eUnset`. Annotations are cleared, and name and type go through their setters with their defaults. The facet methods have no business there, because the reset cases for those features involve no marker to restore. The comment at the top of `eUnset` does have to change, since its claim about removing markers becomes false.

As for callers, the factory creates parameters with the no-argument constructor, and that is untouched. One thing still has to be checked: a subclass that overrides a facet setter to intercept resets would no longer be reached from `eUnset`. I think that is unlikely, and such a class could override the matching protected method instead. Code that treats a reset facet as specified will see a difference, but that is the difference being asked for.

A test should write each facet, unset it reflectively, and check both the default value and the presence of the marker, then repeat the unset on an untouched parameter. An adapter should read the marker from inside its callback, to pin down that it is restored before the notification. For scale, the cases worth holding are the explicit 0 surviving an unset of the variable flag, the variable flag alone returning to unspecified, and an unset of scale sending feature 8 before feature 7. A write after a reset should also be covered, to show that the marker goes away again.

@@ -44,6 +44,12 @@
     protected int precision = 0;
     protected static final int SCALE_EDEFAULT = 0;
     protected int scale = 0;
+    /**
+     * True from the time setScale writes a fixed scale until the scale is unset. The
+     * "scale_unspecified" marker is shared with scaleVariable, so unsetting that flag alone needs
+     * this to know whether a fixed scale, possibly an explicit 0, still stands.
+     */
+    protected boolean scaleWritten = false;
     protected static final boolean SCALE_VARIABLE_EDEFAULT = false;
     protected boolean scaleVariable = false;
     protected static final int SRID_EDEFAULT = 0;
@@ -102,6 +108,21 @@
         }
     }
 
+    /**
+     * Returns maxLength to its default and marks it unspecified again. As in the other unset
+     * methods, the marker is restored before notifying, so listeners do not mistake the default
+     * for a written value.
+     */
+    protected void unsetMaxLength() {
+        long oldMaxLength = maxLength;
+        maxLength = MAX_LENGTH_EDEFAULT;
+        setTransientProperty("maxlength_unspecified", Boolean.TRUE);
+        if (eNotificationRequired()) {
+            // Still a SET notification, so adapters that filter on that type keep seeing resets.
+            eNotify(new ENotificationImpl(this, 1, 5, oldMaxLength, maxLength));
+        }
+    }
+
     public int getPrecision() {
         return precision;
     }
@@ -115,6 +136,18 @@
         }
     }
 
+    /**
+     * Returns precision to its default and marks it unspecified again.
+     */
+    protected void unsetPrecision() {
+        int oldPrecision = precision;
+        precision = PRECISION_EDEFAULT;
+        setTransientProperty("precision_unspecified", Boolean.TRUE);
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 6, oldPrecision, precision));
+        }
+    }
+
     public int getScale() { 
         return scale;
     }
@@ -122,6 +155,7 @@
     public void setScale(int newScale) {
         int oldScale = scale;
         scale = newScale;
+        scaleWritten = true;
         removeTransientProperty("scale_unspecified"); 
         // Setting a fixed scale turns off the variable flag, which sends a feature 8 notification
         // before the feature 7 one below.
@@ -146,6 +180,40 @@
         }
     }
 
+    /**
+     * Returns both forms of scale to their defaults and marks the scale unspecified again. Like
+     * setScale, this turns off the variable flag too, so nothing that specified a scale is left.
+     */
+    protected void unsetScale() {
+        int oldScale = scale;
+        boolean oldScaleVariable = scaleVariable;
+        scale = SCALE_EDEFAULT;
+        scaleVariable = SCALE_VARIABLE_EDEFAULT;
+        scaleWritten = false;
+        setTransientProperty("scale_unspecified", Boolean.TRUE);
+        if (eNotificationRequired()) {
+            // Same order as setScale: feature 8 first, then feature 7.
+            eNotify(new ENotificationImpl(this, 1, 8, oldScaleVariable, scaleVariable));
+            eNotify(new ENotificationImpl(this, 1, 7, oldScale, scale));
+        }
+    }
+
+    /**
+     * Returns only the variable flag to its default. The scale becomes unspecified again unless a
+     * fixed scale was written, in which case that scale stays in force.
+     */
+    protected void unsetScaleVariable() {
+        boolean oldScaleVariable = scaleVariable;
+        scaleVariable = SCALE_VARIABLE_EDEFAULT;
+        // The scale value cannot decide this, because an explicit 0 equals the default.
+        if (!scaleWritten) {
+            setTransientProperty("scale_unspecified", Boolean.TRUE);
+        }
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 8, oldScaleVariable, scaleVariable));
+        }
+    }
+
     public int getSRID() {
         return srid;
     }
@@ -154,6 +222,18 @@
         int oldSRID = srid;
         srid = newSRID;
         removeTransientProperty("srid_unspecified"); 
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 9, oldSRID, srid));
+        }
+    }
+
+    /**
+     * Returns the SRID to its default and marks it unspecified again.
+     */
+    protected void unsetSRID() {
+        int oldSRID = srid;
+        srid = SRID_EDEFAULT;
+        setTransientProperty("srid_unspecified", Boolean.TRUE);
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, 1, 9, oldSRID, srid));
         }
@@ -218,6 +298,18 @@
         boolean oldNullable = nullable;
         nullable = newNullable;
         removeTransientProperty("nullable_unspecified"); 
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, 1, 12, oldNullable, nullable));
+        }
+    }
+
+    /**
+     * Returns nullable to its default and marks it unspecified again.
+     */
+    protected void unsetNullable() {
+        boolean oldNullable = nullable;
+        nullable = NULLABLE_EDEFAULT;
+        setTransientProperty("nullable_unspecified", Boolean.TRUE);
         if (eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, 1, 12, oldNullable, nullable));
         }
@@ -304,26 +396,27 @@
 
     @Override
     public void eUnset(int featureID) {
-        // Resets through the setters, so each facet case writes its default, removes its
-        // unspecified marker and sends notifications like any other write.
+        // Facets reset through their unset methods rather than the setters: a setter would remove
+        // the unspecified marker and make the default look like an explicitly written value. Name
+        // and type have no marker, so their setters are enough.
         switch (featureID) {
         case 4:
             getAnnotations().clear();
             return;
         case 5:
-            setMaxLength(MAX_LENGTH_EDEFAULT);
+            unsetMaxLength();
             return;
         case 6:
-            setPrecision(PRECISION_EDEFAULT);
+            unsetPrecision();
             return;
         case 7:
-            setScale(SCALE_EDEFAULT);
+            unsetScale();
             return;
         case 8:
-            setScaleVariable(SCALE_VARIABLE_EDEFAULT);
+            unsetScaleVariable();
             return;
         case 9:
-            setSRID(SRID_EDEFAULT);
+            unsetSRID();
             return;
         case 10:
             setName(NAME_EDEFAULT);
@@ -332,7 +425,7 @@
             setType((Type)null);
             return;
         case 12:
-            setNullable(NULLABLE_EDEFAULT);
+            unsetNullable();
             return;
         }
         super.eUnset(featureID);
